Date presets and manual date picks on the member query form can change the wrong row. Preset buttons and pickers on a type-3 date row act on whichever type-3 row was bound last. With two such rows, tapping "today" on the first highlights and fills the second row's buttons and dates, while the first row's bean gets the values. Picking a date on a type-4 row, such as the month-day row, also clears the type-3 preset highlight and resets the range mode to custom, though the type-3 dates have not changed. Each tap or pick should affect only its own row.

When a type-3 row is bound, convert stores its two date labels in the startDate and endDate fields. It also clears and refills the shared tvList with that row's eight preset buttons. The click listeners do not capture those views. The date-label listeners call setDate(startDate, …) and setDate(endDate, …), and every preset listener calls changeBgColor(i) and showDate(dateTime, item). All of these read the fields when the tap happens, not when the bind happened. Only the bean is captured, through the item parameter.

So once a second type-3 row is bound, every listener of the first row now points at the second row's views. Say row A is bound, then row B, and the user taps "today" on A. changeBgColor(0) highlights B's today button. showDate writes today's range into B's start and end labels, and into A's label and label2. A's buttons and dates do not change. The form then shows the values on the row that did not get them, and the query the owner builds from the beans no longer matches the screen. A manual pick on A's start date label has the same split: the text lands in B's label view and the value in A's bean.

The second problem is in setDate. Its time-select callback always calls changeBgColor(-1) and sets dateType to "CUSTOM". Type-4 rows use the same setDate. Suppose the user taps "week" on the type-3 row, so dateType is "WEEK" and that button is highlighted. Then they pick a start day on the type-4 row with id 2. The callback clears the week highlight and sets dateType to "CUSTOM". The type-3 row still shows the week range in its views and labels. Only the mode and highlight have been lost, because the type-4 row has no presets.

The cause in both cases is that the preset state is global, while each tap belongs to one row. My fix has each type-3 bind keep its own date views and its own button list in locals. The listeners capture those locals and pass them to the helpers, so the helpers act on the row that was tapped.

I also considered re-pointing the fields at the tapped row inside each listener before calling the old helpers. That would need a few extra lines in every listener. It would also leave the fields depending on the last tap rather than the last bind, which changes what the public showDate and changeBgColor(int) mean to any other caller. Passing the row's views in explicitly is simpler.

In the type-3 branch I read tv_start_date and tv_end_date into rowStartDate and rowEndDate and create a new rowButtons list. I then point startDate, endDate and tvList at them, so everything later in the same bind that reads the fields still sees this row. The new list replaces tvList.clear(). Clearing would empty the list object that an earlier row's listeners still hold, and that row's presets would silently stop highlighting. Because tvList refers to the same new list during the bind, the existing tvList.add calls fill rowButtons without change. The preset listeners call changeBgColor(rowButtons, i) and showDate(rowStartDate, rowEndDate, dateTime, item). The date-label listeners call setDate with the row's view and rowButtons.

The helpers get private overloads that take the views explicitly. changeBgColor(List<TextView>, int) does the reset-then-highlight loop on the given list. showDate(TextView, TextView, String, item) splits the string once and writes both views and both labels. setDate gets a private overload with a presetButtons list. The old public signatures stay and delegate with the fields, so they behave as before: they act on the last bound type-3 row.

As far as I know of the program, the activities only construct the adapter and hand it the tag list. Still, these methods are public and the class comment describes their field-based behaviour, so they stay compatible.

For type-4 rows, setDate passes null as presetButtons. In the callback, clearing the highlight and setting dateType to "CUSTOM" now happen only when presetButtons is non-null. A pick on a row without presets leaves the type-3 highlight and mode alone. The public four-argument setDate passes tvList, so an outside caller still gets the old clearing.

One small difference: the list is captured when setDate is called rather than read when the date is picked. For a picker opened and confirmed within one bind, that is the same list.

Recycled holders need checking. On every rebind, setOnClickListener replaces the holder's previous listeners, so a recycled holder's buttons only ever carry listeners for the row now shown. The previous rowButtons list is then unreferenced.

The showDate split keeps its contract. "AxB" gives A and B. Text after a second "x" is still dropped, since only indices 0 and 1 are read. A string with no "x" still throws at index 1, after the start view has been written.

The bind-time restore from appConditions keeps reading the fields. During a bind these are this row's views, so its behaviour should not change. The comment above the header no longer fits, since the fields are no longer what the listeners use, so I rewrite it. I also update the field comments and the dateType comment, because manual picks on type-4 rows no longer set CUSTOM. The "each preset highlights its button" comment now says "in this row".

A test should bind two type-3 rows with distinct beans and tap a preset on the first. It should check that the first row's button is highlighted and its views hold the range, that the first bean's label and label2 match, and that the second row's views and buttons are untouched. A second case taps "week", then confirms a pick from a type-4 row, and checks that dateType is still "WEEK" and the week button is still highlighted. A third checks that the public changeBgColor(int) and showDate(String, item) still act on the last bound type-3 row.

@@ -64,19 +64,22 @@
 public class MemberQueryConditionAdapter extends BaseMultiItemQuickAdapter<QueryConditionEntity.EntityBean.QueryFieldsBean, BaseViewHolder> {
 
     /**
-     * Date labels of the most recently bound type-3 row; type-4 rows use locals of the same names,
-     * so showDate and the presets never write into them.
+     * Date labels of the most recently bound type-3 row, read by the public showDate and by the
+     * restore during a bind. Each type-3 row's own listeners keep their own views, so taps never
+     * reach another row through these. Type-4 rows use locals of the same names, so showDate and
+     * the presets never write into them.
      */
     private TextView startDate;
     private TextView endDate;
     /**
-     * Preset range buttons of the last bound type-3 row, rebuilt on each such bind and indexed by
-     * changeBgColor.
+     * Preset range buttons of the last bound type-3 row, indexed by changeBgColor. Each such bind
+     * makes a new list, so the list an earlier row's listeners hold stays intact.
      */
     private List<TextView> tvList = new ArrayList<>();
     /**
      * Last range mode chosen: TODAY, YESTERDAY, WEEK or MONTH from the matching presets; CUSTOM
-     * from the four rolling presets, from manual picks and by default.
+     * from the four rolling presets, from manual picks on a type-3 row and by default. Picks on
+     * type-4 rows leave it unchanged.
      */
     String dateType = "CUSTOM";
     /**
@@ -364,22 +367,28 @@
                 // placeholder instead.
                 String s = label2;
                 String start = label;
-                // Stores this row's date views in the fields, so presets via showDate and later
-                // restores act on whichever type-3 row was bound last.
-                startDate = helper.getView(R.id.tv_start_date);
+                // Keeps this row's own date views and preset buttons in locals that its listeners
+                // capture, so a tap always updates the row it was made on even when another
+                // type-3 row is bound later. The fields point at them too, for the restore below
+                // and for outside calls to showDate and changeBgColor.
+                TextView rowStartDate = helper.getView(R.id.tv_start_date);
+                TextView rowEndDate = helper.getView(R.id.tv_end_date);
+                List<TextView> rowButtons = new ArrayList<>();
+                startDate = rowStartDate;
+                endDate = rowEndDate;
+                tvList = rowButtons;
                 startDate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Full year-month-day picker; the pick goes to label for the start view
-                        // and to label2 for the end view.
-                        setDate(startDate, true, true, item);
-                    }
-                });
-                endDate = helper.getView(R.id.tv_end_date);
+                        // and to label2 for the end view, and clears only this row's presets.
+                        setDate(rowStartDate, true, true, item, rowButtons);
+                    }
+                });
                 endDate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setDate(endDate, true, false, item);
+                        setDate(rowEndDate, true, false, item, rowButtons);
                     }
                 });
                 if (TextUtils.isEmpty(start)) {
@@ -392,20 +401,19 @@
                 endDate.setText(s);
 
 
-                // tvList is rebuilt in a fixed order so each changeBgColor index names one button:
-                // 0 today, 1 yesterday, 2 week, 3 month, 4 near week, 5 near month, 6 near three
-                // months, 7 year.
-                tvList.clear();
+                // rowButtons, which tvList also holds during this bind, is filled in a fixed order
+                // so each changeBgColor index names one button: 0 today, 1 yesterday, 2 week,
+                // 3 month, 4 near week, 5 near month, 6 near three months, 7 year.
                 TextView today = helper.getView(R.id.tv_today);
                 tvList.add(today);
                 today.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each preset highlights its button, fills both date views and both labels
-                        // through showDate from the DateUtils string, then records the mode.
-                        changeBgColor(0);
+                        // Each preset highlights its button in this row, fills this row's date
+                        // views and both labels from the DateUtils string, then records the mode.
+                        changeBgColor(rowButtons, 0);
                         String dateTime = DateUtils.getTodayDate();
-                        showDate(dateTime, item);
+                        showDate(rowStartDate, rowEndDate, dateTime, item);
                         dateType = "TODAY";
                     }
                 });
@@ -414,9 +422,9 @@
                 tv_last_day.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        changeBgColor(1);
+                        changeBgColor(rowButtons, 1);
                         String dateTime = DateUtils.getLastDayDate();
-                        showDate(dateTime, item);
+                        showDate(rowStartDate, rowEndDate, dateTime, item);
                         dateType = "YESTERDAY";
                     }
                 });
@@ -425,9 +433,9 @@
                 tv_week.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        changeBgColor(2);
+                        changeBgColor(rowButtons, 2);
                         String dateTime = DateUtils.getWeekDate();
-                        showDate(dateTime, item);
+                        showDate(rowStartDate, rowEndDate, dateTime, item);
                         dateType = "WEEK";
                     }
                 });
@@ -436,9 +444,9 @@
                 tv_month.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        changeBgColor(3);
+                        changeBgColor(rowButtons, 3);
                         String dateTime = DateUtils.getMonthDate();
-                        showDate(dateTime, item);
+                        showDate(rowStartDate, rowEndDate, dateTime, item);
                         dateType = "MONTH";
                     }
                 });
@@ -447,9 +455,9 @@
                 tv_near_week.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        changeBgColor(4);
+                        changeBgColor(rowButtons, 4);
                         String dateTime = DateUtils.getlastDayDate(-6);//近7天-1
-                        showDate(dateTime, item);
+                        showDate(rowStartDate, rowEndDate, dateTime, item);
                         // Rolling ranges are recorded as CUSTOM, the same mode a manual pick sets.
                         dateType = "CUSTOM";
                     }
@@ -459,9 +467,9 @@
                 tv_near_month.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        changeBgColor(5);
+                        changeBgColor(rowButtons, 5);
                         String dateTime = DateUtils.getlastMonthDate(-1);//近一个月
-                        showDate(dateTime, item);
+                        showDate(rowStartDate, rowEndDate, dateTime, item);
                         dateType = "CUSTOM";
                     }
                 });
@@ -470,9 +478,9 @@
                 tv_near_three_month.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        changeBgColor(6);
+                        changeBgColor(rowButtons, 6);
                         String dateTime = DateUtils.getlastMonthDate(-3);//近三个月
-                        showDate(dateTime, item);
+                        showDate(rowStartDate, rowEndDate, dateTime, item);
                         dateType = "CUSTOM";
                     }
                 });
@@ -481,9 +489,9 @@
                 tv_year.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        changeBgColor(7);
+                        changeBgColor(rowButtons, 7);
                         String dateTime = DateUtils.getlastMonthDate(-12);//近一年
-                        showDate(dateTime, item);
+                        showDate(rowStartDate, rowEndDate, dateTime, item);
                         dateType = "CUSTOM";
                     }
                 });
@@ -544,15 +552,16 @@
                     @Override
                     public void onClick(View v) {
                         // Row id 2 gets a picker with no year wheel and a month-day string; other
-                        // ids get the full date.
-                        setDate(startDate, item.getId() != 2, true, item);
+                        // ids get the full date. These rows have no presets, so a pick leaves the
+                        // type-3 highlight and dateType alone.
+                        setDate(startDate, item.getId() != 2, true, item, null);
                     }
                 });
                 TextView endDate = helper.getView(R.id.tv_end_date);
                 endDate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setDate(endDate, item.getId() != 2, false, item);
+                        setDate(endDate, item.getId() != 2, false, item, null);
                     }
                 });
                 startDate.setText(startTime);
@@ -602,12 +611,23 @@
     }
 
     /**
+     * Builds and shows a bottom date picker for one end of a range, treating it as a pick on the
+     * last bound type-3 row: a pick clears that row's preset highlight and sets the mode to CUSTOM.
+     */
+    public void setDate(TextView v, boolean startIsYear, boolean isStartDate, QueryConditionEntity.EntityBean.QueryFieldsBean
+            item) {
+        setDate(v, startIsYear, isStartDate, item, tvList);
+    }
+
+    /**
      * Builds and shows a bottom date picker for one end of a range. startIsYear decides whether
      * the year wheel is shown and which DateUtils formatter makes the text; isStartDate decides
-     * between label and label2.
-     */
-    public void setDate(TextView v, boolean startIsYear, boolean isStartDate, QueryConditionEntity.EntityBean.QueryFieldsBean
-            item) {
+     * between label and label2. presetButtons are the preset buttons of the row the view belongs
+     * to; a pick clears their highlight and sets the mode to CUSTOM. Null, for rows without
+     * presets, leaves every highlight and dateType as they are.
+     */
+    private void setDate(TextView v, boolean startIsYear, boolean isStartDate, QueryConditionEntity.EntityBean.QueryFieldsBean
+            item, List<TextView> presetButtons) {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar endDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
@@ -635,10 +655,13 @@
                 } else {
                     item.setLabel2(dateString);
                 }
-                // A manual pick matches no preset, so every preset button is shown unselected and
-                // the mode becomes CUSTOM.
-                changeBgColor(-1);
-                dateType = "CUSTOM";
+                // A manual pick matches no preset, so every preset button of the picked row is
+                // shown unselected and the mode becomes CUSTOM. Rows without presets change
+                // neither.
+                if (presetButtons != null) {
+                    changeBgColor(presetButtons, -1);
+                    dateType = "CUSTOM";
+                }
             }
         })
                 .setType(new boolean[]{startIsYear, true, true, false, false, false})
@@ -684,16 +707,24 @@
     /**
      * Resets every preset button, then highlights the one at i; -1 only clears. i must be -1 or
      * below tvList.size(): 7 is valid after a type-3 bind, but any non-negative index throws while
-     * tvList is empty.
+     * tvList is empty. Acts on the last bound type-3 row.
      */
     public void changeBgColor(int i) {
-        for (int j = 0; j < tvList.size(); j++) {
-            tvList.get(j).setBackgroundResource(R.drawable.shape_date_unselect);
-            tvList.get(j).setTextColor(getContext().getResources().getColor(R.color.text_color_2E3656));
+        changeBgColor(tvList, i);
+    }
+
+    /**
+     * Same as changeBgColor(int), on the given row's preset buttons; i must be -1 or below
+     * buttons.size().
+     */
+    private void changeBgColor(List<TextView> buttons, int i) {
+        for (int j = 0; j < buttons.size(); j++) {
+            buttons.get(j).setBackgroundResource(R.drawable.shape_date_unselect);
+            buttons.get(j).setTextColor(getContext().getResources().getColor(R.color.text_color_2E3656));
         }
         if (i >= 0) {
-            tvList.get(i).setBackgroundResource(R.drawable.shape_date_select);
-            tvList.get(i).setTextColor(getContext().getResources().getColor(R.color.text_color_3F87FF));
+            buttons.get(i).setBackgroundResource(R.drawable.shape_date_select);
+            buttons.get(i).setTextColor(getContext().getResources().getColor(R.color.text_color_3F87FF));
         }
     }
 
@@ -703,10 +734,19 @@
      * The field views must already have been set by a type-3 bind.
      */
     public void showDate(String dateTime, QueryConditionEntity.EntityBean.QueryFieldsBean item) {
-        startDate.setText(dateTime.split("x")[0]);
-        endDate.setText(dateTime.split("x")[1]);
-        item.setLabel(dateTime.split("x")[0]);
-        item.setLabel2(dateTime.split("x")[1]);
+        showDate(startDate, endDate, dateTime, item);
+    }
+
+    /**
+     * Same as showDate(String, item), writing to the given row's start and end views.
+     */
+    private void showDate(TextView start, TextView end, String dateTime,
+                          QueryConditionEntity.EntityBean.QueryFieldsBean item) {
+        String[] parts = dateTime.split("x");
+        start.setText(parts[0]);
+        end.setText(parts[1]);
+        item.setLabel(parts[0]);
+        item.setLabel2(parts[1]);
     }
 
     /**
